Favourite changes that happen while the saved tales are still being read from the database get lost. The finished load replaces the whole list with what its query saw, so a tale that was just removed can reappear, and one just favourited can be missing until the next load. During the first load, such a change also brings up the list or the empty view next to the spinner. We want the list to match the latest favourites once loading ends, newly favourited tales first, with only the spinner showing until the first load is done.

The page keeps one list, mListData, and three parties write to it: the load that starts in onActivityCreated, handleMessage when a favourite changes elsewhere, and the delete buttons in the two row holders. The load is the only one spread over time. Its query runs on a background thread, and the result comes back later through runOnUiThread. Between those two moments the other two writers are free to act, and nothing tells the load that they did.

The loss comes from the callback itself. It calls mListData.clear() and then mListData.addAll(results), where results holds whatever the query saw. That is the right way to avoid duplicate rows on a repeated load, but it also erases any change made since the query read the table. The database ends up correct while the screen is wrong, and it stays wrong until something triggers another load or another message about the same tale.

Take a repeated load with tale A read at 200 and tale B read at 100. The query returns both, and before the callback runs a message says that A is no longer a favourite. Today handleMessage removes A, so the list is B alone; then the callback clears it, adds A and B, and A is back at the top although it is no longer stored. With the new code the message still leaves B alone at once, but the removal of A is also remembered. The callback fills in A and B, sorts them, repeats the removal, and ends with B alone.

The first load shows the other half of the problem. Suppose the table is empty when the query reads it, and tale C is favourited before the callback. Today the handler inserts C and makes recyclerView visible while the spinner is still up, and the callback then replaces the list with nothing and shows the empty view, although C is stored. A removal in that window is no better: mListData is still empty, so the empty view appears beside the spinner before anyone knows whether there are favourites. Under the new code neither view moves until the load is in, and the page then opens with C as its one row.

One way out is to run the query again whenever something changed during a load. I decide against it. It costs another full read, it can be overtaken by yet another change, and it relies on each write having reached the table by the time the second query runs. The handler already has exactly what is needed: the tale id, and the stored row when the tale is still a favourite. Remembering those and repeating them on the query result is cheaper and settles the list in a single pass.

So while a load runs, every change goes into a LinkedHashMap from tale id to the stored tale, with null standing for a removal. One entry per id is enough because only the last change to a tale matters. Order does matter, since each favourited tale goes to position 0. A LinkedHashMap keeps a key in its first position when it is put again, so I remove the key before putting it. If C is favourited, then D, then C once more, the repeat handles D first and C second, and C ends on top, the same result as without a load.

The repeat has to come after the sort. The handler puts a re-favourited tale on top whatever its read time, and sorting afterwards would undo that. It also has to work when the query did see the change: if the result already contains C, the old entry is taken out before C goes to the top, so there is never a second row for it. A removal that the query already reflects simply finds nothing.

Loads can overlap too, because onActivityCreated may run again while an earlier query is still under way. If the older callback were allowed to finish normally, it would mark loading as over and empty the remembered changes while the newer query still needs them. Each load therefore takes a number, and a callback whose number is no longer the latest returns without touching anything. Starting a load clears the remembered changes, since whatever happened before that point should already be in the table its query reads.

That last step relies on deleteFavTale writing before it returns, which is probably so but still has to be checked. If a delete were queued instead, a load started right after it could read the old row, which is the same exposure as today. The window that matters here, a delete during a running load, is covered either way because the change is kept in memory.

Deletes from a row need the same treatment. When a load is repeated, the old rows are still on screen and the delete button works, so a deleted tale can come back from the result just like one removed by a message. Both holders currently take the row out of mListData, notify mAdapter and choose between list and empty view in their own copy of the same lines. I route them through one fragment method that does this and also remembers a removed tale while a load runs. A novel record needs no remembering, because the load adds only tales. The single-row notification stays, so the row still animates out.

The choice between the list and the empty view is written out in the load callback, in handleMessage and in both delete handlers. The new rule, that nothing is shown before the first load is done, is exactly the kind of thing that would be missed in one of four copies. One small method now sets both visibilities, and the path that handles messages does not reach it until a flag says that a load has completed. That flag is separate from the one for a running load, because a repeated load should leave the existing rows in place and updated at once.

I also look up tales by id rather than through mListData.remove on an object. The present removal builds a throwaway BBTale with only the id set, and its own comment admits that the match depends on equals. That probably compares ids, but the repeat has to find a tale in freshly queried rows without any doubt, and comparing the id directly does so. The lookup skips anything that is not a BBTale, since the list may also hold XNovelReadRecord rows.

Outside a load, visible behaviour stays as it is. A favourited tale goes to the top, a dropped one disappears, and a message still ends in notifyDataSetChanged. I considered finer notifications for messages but leave them out: a row inserted above the first visible one can end up scrolled out of sight, and a full refresh avoids that question. X_XWHistoryActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should hold the background query after it has read the table, deliver a change, and then let the callback run. The cases worth pinning down are a removal and a new favourite during the first load, with only the spinner showing until the callback; the same two during a repeated load; a row deleted by its button during a repeated load; a tale favourited and then removed within one load; and an older load finishing after a newer one has started. Each should check both the order of the rows and which of the two views is visible.

@@ -6,6 +6,9 @@
  * shared by the adapter, both view holders and handleMessage; each edit is followed by a notify on
  * mAdapter and a switch between the list and the empty view. handleMessage follows favourite
  * changes made elsewhere, moving a re-favourited tale to the top or dropping a removed one.
+ * Changes made while a load is running are also kept in mChangesWhileLoading and repeated on the
+ * rows of that load, whose query may have read the table before them. Until the first load has
+ * finished only the spinner is shown.
  */
 package com.milevia.ui;
 
@@ -37,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.lhh.fiv.library.FrescoImageView;
 
@@ -56,6 +61,24 @@
      * Created in onCreateView but attached to recyclerView only once the first load has finished.
      */
     private MAdapter mAdapter = null;
+    /**
+     * Number of the latest load. A load that finishes with an older number is ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of a load until its rows are in mListData.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a load has finished. Before that mListData stays empty and neither the list nor
+     * the empty view is shown.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Favourite changes made during the running load, oldest first: tale id to the stored tale,
+     * or to null when the tale was removed. Used on the UI thread only.
+     */
+    private final Map<String, BBTale> mChangesWhileLoading = new LinkedHashMap<>();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +122,11 @@
         // The query is only scheduled while the host activity is alive; otherwise nothing loads
         // and the spinner stays visible.
         if(!(activity == null || activity.isFinishing())){
+            // Earlier changes are left to the query; only those made from here on have to be
+            // repeated on its rows.
+            mChangesWhileLoading.clear();
+            mLoading = true;
+            final int loadId = ++mLoadId;
             activity.runOnBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
@@ -120,19 +148,16 @@
                         activity1.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                recyclerView.setVisibility(View.VISIBLE);
+                                // A newer load has started meanwhile; it fills the list and still
+                                // needs the remembered changes.
+                                if(loadId != mLoadId){
+                                    return;
+                                }
                                 mLoadingLayout.setVisibility(View.GONE);
                                 // The list is replaced rather than appended to, so a repeated load
                                 // does not duplicate rows.
                                 mListData.clear();
                                 mListData.addAll(results);
-                                if(mListData.isEmpty()){
-                                    emptyViewLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }else {
-                                    emptyViewLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
                                 try {
                                     Collections.sort(mListData, new Comparator<IReaded>() {
                                         @Override
@@ -148,6 +173,16 @@
                                     e.printStackTrace();
                                 }
 
+                                // Repeated after the sort, because a newly favourited tale goes to
+                                // the top whatever its read time.
+                                for(Map.Entry<String, BBTale> change : mChangesWhileLoading.entrySet()){
+                                    applyChange(change.getKey(), change.getValue());
+                                }
+                                mChangesWhileLoading.clear();
+                                mLoading = false;
+                                mLoaded = true;
+                                showListOrEmpty();
+
                                 // The real adapter is attached only here, after mListData holds
                                 // the sorted rows.
                                 recyclerView.setAdapter(mAdapter);
@@ -182,23 +217,8 @@
                     // longer in the table, it is dropped from the list.
                     List<BBTale> queryFavTale = XApp.getInstance().getDBHelper().getFavTaleDao().queryForEq("id", taleId);
                     BBTale oldFavTale = (queryFavTale==null || queryFavTale.isEmpty())?null:queryFavTale.get(0);
-                    // remove then add(0) also covers a tale not yet in the list: the remove finds
-                    // nothing and the tale is inserted at the top.
-                    if(oldFavTale!=null && msg.arg1 == 1){
-                        mListData.remove(oldFavTale); // 去调第一条冗余数据
-                        mListData.add(0, oldFavTale); // 加入第一条
-                    }else {
-                        // A throwaway BBTale carrying only the id. Which list entry it removes
-                        // depends on BBTale's equals; if none matches, the list is unchanged.
-                        BBTale del = new BBTale();
-                        del.id = taleId;
-                        mListData.remove(del);
-                    }
-                    // A full refresh, since the change may be a move, an insert or a removal.
-                    mAdapter.notifyDataSetChanged();
-                    // the list or the empty view, as after the load and each delete
-                    emptyViewLayout.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(mListData.isEmpty() ? View.GONE : View.VISIBLE);
+                    boolean isFav = oldFavTale!=null && msg.arg1 == 1;
+                    changeFavTale(taleId, isFav?oldFavTale:null);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }catch (Exception e){
@@ -206,6 +226,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows a favourite change made elsewhere. tale is the stored tale to show at the top, or
+     * null when the tale with this id is to be dropped.
+     */
+    private void changeFavTale(String taleId, BBTale tale) {
+        rememberChange(taleId, tale);
+        // Before the first load is done there is nothing to update; the load repeats the change.
+        if(!mLoaded){
+            return;
+        }
+        applyChange(taleId, tale);
+        // A full refresh, since the change may be a move, an insert or a removal.
+        mAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Keeps a change for the running load; does nothing when no load is running.
+     */
+    private void rememberChange(String taleId, BBTale tale) {
+        if(!mLoading){
+            return;
+        }
+        // put leaves a known key in its old place, so the key is removed first to keep the order
+        // of the latest changes.
+        mChangesWhileLoading.remove(taleId);
+        mChangesWhileLoading.put(taleId, tale);
+    }
+
+    /**
+     * Makes one change in mListData only. Taking the old entry out first also covers a tale not
+     * yet in the list: nothing is found and the tale is inserted at the top.
+     */
+    private void applyChange(String taleId, BBTale tale) {
+        for(int i = 0; i < mListData.size(); i++){
+            IReaded item = mListData.get(i);
+            if(item instanceof BBTale && TextUtils.equals(((BBTale)item).id, taleId)){
+                mListData.remove(i);
+                break;
+            }
+        }
+        if(tale!=null){
+            mListData.add(0, tale);
+        }
+    }
+
+    /**
+     * Takes the row at position out of the list for a delete button and returns its item. The
+     * caller removes the item from the database.
+     */
+    private IReaded removeRow(int position) {
+        final IReaded removed = mListData.remove(position);
+        // A load brings in tales only, so a novel record cannot come back with it.
+        if(removed instanceof BBTale){
+            rememberChange(((BBTale)removed).id, null);
+        }
+        // Only this row is animated out instead of rebinding the whole list.
+        mAdapter.notifyItemRemoved(position);
+        showListOrEmpty();
+        return removed;
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view when it has none.
+     */
+    private void showListOrEmpty() {
+        boolean empty = mListData.isEmpty();
+        emptyViewLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -262,18 +353,9 @@
             }
             // The cast relies on the holder class matching the item class, which getItemViewType
             // arranges.
-            final XNovelReadRecord remove = (XNovelReadRecord)mListData.remove(position);
+            final XNovelReadRecord remove = (XNovelReadRecord)removeRow(position);
             if(remove!=null){
                 XApp.getInstance().getDBHelper().deleteReadBookRecord(remove);
-            }
-            // Only this row is animated out instead of rebinding the whole list.
-            mAdapter.notifyItemRemoved(position);
-            if(mListData.isEmpty()){
-                emptyViewLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else {
-                emptyViewLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -392,19 +474,12 @@
                 return;
             }
             // The tale leaves the list first, then deleteFavTale removes it from storage, so a
-            // reload will not bring it back.
-            final BBTale remove = (BBTale)mListData.remove(position);
+            // reload will not bring it back. removeRow also keeps a load that is already running
+            // from doing so.
+            final BBTale remove = (BBTale)removeRow(position);
             if(remove!=null){
                 XApp.getInstance().getDBHelper().deleteFavTale(remove);
             }
-            mAdapter.notifyItemRemoved(position);
-            if(mListData.isEmpty()){
-                emptyViewLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else {
-                emptyViewLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
